Every call to execute cancels whatever run of the use case is still going and starts a new one. That suits searches and refreshes, but for one-shot requests such as a password reset or an invitation confirmation a second tap aborts the first request and sends it again. Callers also cannot ask whether a run is still in flight. They should be able to check whether the use case is busy. They also need a way to start a run only when none is in progress, leaving any current run untouched. The existing execute and cancel behaviour must stay as it is.

Today execute always cancels before it starts. It checks that disposable is non-null and not yet disposed, disposes it, and then, if an observer was given, stores the new run returned by executeWithBundle. cancel repeats the same non-null and not-disposed check. So there is exactly one policy, "latest call wins", and the only view of the state is the protected disposable field. Subclasses can read that field, but outside code, such as a view model holding the use case, cannot.

For request-style use cases, "latest call wins" is the wrong policy. Take PostResetPasswordUC, called twice in quick succession with the same bundle. Under the present lines the second execute disposes the first subscription while the request may already be on the wire, and a second identical request starts. The first observer never hears back. What the caller wants there is "ignore me if you are already busy", and it also wants to know which of the two happened.

I add two public members. isRunning() reports whether the last started run has neither terminated nor been disposed. executeIfIdle(observer, bundle) starts a run only when isRunning() is false and returns true if it started one. I choose a separate method over a boolean parameter on execute because execute is already called with two arguments by the view model. A new parameter would force every call site to pick a policy, and an overload with a flag reads worse than a named method. Keeping execute's behaviour untouched also keeps its comment true: the previous run is still cancelled first there.

isRunning() can rely on isDisposed() alone because of what subscribe with three lambdas returns. That subscriber marks itself disposed as soon as it receives onComplete or onError, and also when it is disposed from outside. So a finished run counts as idle without any extra bookkeeping in the onComplete or onError lambdas. Both execute and cancel already use exactly the condition isRunning() expresses, so they now call it instead of repeating it. Their behaviour does not change. I also widen the comment in cancel, because it does nothing after a run has finished as well, not only before the first execute or after a cancel.

There are a few edge cases in executeIfIdle. A null observer returns false and starts nothing, matching execute, which also starts nothing for null. Unlike execute, though, it leaves the current run alive, which is the whole point. When a run is busy the new observer receives nothing at all, neither the running run's results nor an error. The boolean is the only signal, and the javadoc says so. The bundle passed in that case is simply ignored. When the method does start a run, it replaces disposable just as execute does, so a later cancel or execute still reaches it.

Threading is mostly benign. The terminal dispose happens on the observeScheduler thread, and isRunning() is probably called from the main thread. The flag sits in an atomic reference, so a read sees the update soon after. In the usual setup, where observeScheduler is the main thread, it is already visible by the next call.

Here are two concrete cases. First, say createObservable returns a stream that has not completed yet, and executeIfIdle is called twice. The first call returns true. The second returns false, and the first observer still gets onNext and onComplete. Under the present lines, two execute calls would have disposed the first run. Second, once that stream completes, isRunning() is false and a further executeIfIdle returns true and starts a fresh run.

A test should use Schedulers.trampoline() for both schedulers. A createObservable of Observable.just(value) completes inside the call, so isRunning() is false right after execute. Backing createObservable with a PublishSubject, the test checks that isRunning() is true while the subject is open. It then checks that executeIfIdle returns false and that the second observer receives nothing, and that the first observer gets the item once the subject emits. After onComplete, executeIfIdle returns true. A further check: cancel followed by executeIfIdle starts a run, and a null observer returns false without disposing a busy run.

@@ -29,6 +29,18 @@
     public BaseUseCase(Scheduler workScheduler, Scheduler observeScheduler) {
         this.workScheduler = workScheduler;
         this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Indica se un'esecuzione avviata è ancora in corso.
+     * Un'esecuzione terminata con onComplete o onError, o annullata, non è più in corso.
+     *
+     * @return true se l'ultima esecuzione non è ancora terminata né annullata
+     */
+    public boolean isRunning() {
+        // The subscriber returned by subscribe marks itself disposed once it terminates, so this
+        // also turns false after onComplete or onError.
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -64,7 +76,7 @@
     public void execute(Observer<T> uCaseObs, Bundle paramBundle) {
         // The previous run is cancelled first, so only the latest execute call can deliver
         // results.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRunning()) {
             disposable.dispose();
         }
 
@@ -77,11 +89,32 @@
     }
 
     /**
+     * Effettua la subscribe all'Observable restituito da createObservable
+     * solo se nessuna esecuzione precedente è ancora in corso.
+     * A differenza di execute, l'esecuzione in corso non viene annullata.
+     *
+     * @param uCaseObs Subscriber dell'Observable ottenuto
+     * @param paramBundle Parametri eventuali del Subscriber
+     * @return true se è stata avviata una nuova esecuzione, false se era già in corso
+     * un'esecuzione o se uCaseObs è null
+     */
+    public boolean executeIfIdle(Observer<T> uCaseObs, Bundle paramBundle) {
+        // The running task keeps delivering to its own observer; uCaseObs gets nothing from it.
+        if (uCaseObs == null || isRunning()) {
+            return false;
+        }
+
+        disposable = executeWithBundle(paramBundle, uCaseObs);
+        return true;
+    }
+
+    /**
      * Annulla l'esecuzione corrente
      */
     public void cancel() {
-        // This does nothing before the first execute or when called again after a cancel.
-        if (disposable != null && !disposable.isDisposed()) {
+        // This does nothing before the first execute, when called again after a cancel or once
+        // the run has already terminated.
+        if (isRunning()) {
             disposable.dispose();
         }
     }
